The course detail screen has no working way to be opened for a particular course. Its own `show(Context)` starts it without a course, and the screen then crashes as soon as it loads. Callers have to know the raw extra keys and build the intent by hand.

The screen also rebuilds its detail fragment every time it is recreated, for example on rotation, which throws away whatever the fragment held. If the screen is brought back with a different course, the new course is ignored.

What I want:
- A proper way to open the screen for a given course and type, using the same extras as today.
- When no course is supplied, the screen closes quietly instead of crashing.
- The shown fragment survives recreation.
- A new course delivered to a running screen is displayed.

Today `initData` reads a `MyCourse` from the intent under "mycourse" and a type string under "type". It creates a new `MyCourseDetailFragment` with the course id and type as arguments and replaces whatever sits in `fg_course` with it. The comment above the cast already admits that the course is dereferenced unchecked. The only public launcher, `show(Context)`, builds an intent with no extras at all. Anyone who uses it gets `getSerializableExtra("mycourse")` returning null, and then a NullPointerException at `myCourse.getId()`. So the file's own entry point cannot open the screen. The course list works only because it builds its intent by hand and knows the key strings.

I want the launch contract to live in this class. I plan to add public constants for the two extra names. Their values stay exactly "mycourse" and "type", because the course list and any saved task stacks rely on those keys. Next to the existing `show(Context)` I add a `show(Context, MyCourse, String)`, plus a `newIntent` that returns the prepared intent. The intent form is for callers that need to add flags or start the screen for a result. Both put the course with `putExtra` under the course key, which relies on `MyCourse` being Serializable. That is almost certainly the case, since the screen reads it back with `getSerializableExtra`.

I keep `show(Context)` rather than deleting it, since other code may call it and removing public methods is not my call here. Its javadoc will say that it opens the screen without a course and that the screen then closes immediately. That is the honest outcome once `initData` stops crashing.

For the missing course I considered two options. One is a toast plus finish. The other is letting the fragment show an empty state. The fragment keys its request on the id. Handing it a null id would probably produce a broken request rather than a useful empty screen, and a toast would need a new string resource. So `initData` simply calls `finish()` and returns when the course or its id is null. The check covers the id too, because a course with a null id would otherwise reach the fragment and fail there.

The recreation problem comes from `replace` being unconditional. After a configuration change, the fragment manager has probably already restored the previous `MyCourseDetailFragment` into `fg_course` by the time `initData` runs. That depends on the base activity calling `initData` after `super.onCreate`, which is the usual arrangement and still worth checking. The current code then replaces that restored fragment with a fresh one, losing its state and making it load again.

I could inspect `savedInstanceState`, but `initData` takes no bundle and the base class owns `onCreate`. Asking the fragment manager with `findFragmentById(R.id.fg_course)` answers the actual question directly: is something already hosted there? If so, `initData` returns without touching it.

The fragment construction moves into a private `showCourse(MyCourse, String)` so that `initData` and the new-intent path share it. While moving it, I call `setArguments` before `replace`. The old order worked only because the transaction runs at commit. With the new order, the comment defending the old order becomes unnecessary and goes away. The argument keys inside the fragment bundle stay "id" and "type", since the fragment reads those. I leave them as literals rather than tie them to the activity's extra constants, because they are the fragment's contract, not the intent's.

For the running-screen case, I override `onNewIntent`. It reads the course from the incoming intent and ignores the intent if there is no usable course, so a bare relaunch does not wipe the current screen. Otherwise it calls `setIntent` so later reads of `getIntent()` agree, then shows the new course through `showCourse`. This path only fires when the screen is launched single-top or with a matching flag. Nothing about the manifest changes here. `newIntent` simply makes it easy for a caller to add `FLAG_ACTIVITY_SINGLE_TOP` when it wants that.

`setData`, `getType`, the layout and title resources, `onActivityResult` and the unused request code constants stay as they are; none of them touch the launch path. The file header comment describes `initData` as taking the course from the intent and hosting the fragment. I rewrite it to name the launchers, the extras and the close-on-missing-course behaviour, so it stays true.

Two examples.
- An intent carrying a course whose id is "12" and type "video" gives the same result before and after: the first creation hosts a fragment with arguments id "12" and type "video". After a rotation, the current code builds a second fragment with the same arguments and replaces the restored one. The new code finds the restored fragment and leaves it alone.
- An intent from `show(context)` carries no course. Today it throws a NullPointerException in `initData`; with the change the screen finishes without showing anything.

A type of null still flows through as a null "type" argument, as today. I keep that comment next to the type in `showCourse`.

The existing test drives the screen from the course list, which already supplies the course. So it should keep passing, and it is a natural place to add checks. Tests should cover:
- starting the screen from `newIntent` hosts a `MyCourseDetailFragment` whose arguments carry the course id and type;
- starting it with no course finishes the activity instead of throwing;
- recreating the activity keeps the restored fragment in `fg_course` rather than replacing it with a fresh one;
- delivering a new intent with another course swaps the fragment to that course's id, while a new intent without a course leaves the current fragment in place.

@@ -1,7 +1,10 @@
 /*
- * Course detail screen. initData takes the MyCourse and the "type" string from the launching
- * intent and hosts a MyCourseDetailFragment in fg_course, passing the course id and the type as
- * arguments. setData only shows the server message when a reply's code is not "100".
+ * Course detail screen. Callers open it for one course through show(Context, MyCourse, String) or
+ * newIntent, which put the MyCourse under "mycourse" and the type string under "type". initData
+ * hosts a MyCourseDetailFragment in fg_course, passing the course id and the type as arguments,
+ * keeps an already restored fragment, and closes the screen when no course was supplied.
+ * onNewIntent shows a newly delivered course. setData only shows the server message when a
+ * reply's code is not "100".
  */
 package com.torroria.user.activity;
 
@@ -31,6 +34,11 @@
     private final static int REQUEST_CODE_REGISTER = 2;
     private Dialog dialog;
 
+    /** Intent extra holding the {@link MyCourse} to show. */
+    public final static String EXTRA_COURSE = "mycourse";
+    /** Intent extra holding the type string handed to the detail fragment; may be absent. */
+    public final static String EXTRA_TYPE = "type";
+
     @Override
     protected Type getType() {
         return new TypeToken<Result<Map>>() {
@@ -59,21 +67,30 @@
     protected void initData() {
         super.initData();
 
-        // initData dereferences this without a check, so the starting intent must carry a MyCourse
-        // under "mycourse".
-        MyCourse myCourse = (com.torroria.user.bean.MyCourse) getIntent().getSerializableExtra("mycourse");
-        // May be null, in which case the fragment gets a null "type".
-        String type = getIntent().getStringExtra("type");
-        Fragment fragmen = new MyCourseDetailFragment();
+        MyCourse myCourse = (MyCourse) getIntent().getSerializableExtra(EXTRA_COURSE);
+        if (myCourse == null || myCourse.getId() == null) {
+            // Opened without a course (for example through show(Context)); there is nothing to
+            // display, so close the screen instead of failing on the missing id.
+            finish();
+            return;
+        }
+        FragmentManager fmanger = getSupportFragmentManager();
+        if (fmanger.findFragmentById(R.id.fg_course) != null) {
+            // The fragment was restored after recreation; replacing it would drop its state.
+            return;
+        }
+        showCourse(myCourse, getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private void showCourse(MyCourse myCourse, String type) {
+        Fragment fragment = new MyCourseDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", myCourse.getId());
+        // May be null, in which case the fragment gets a null "type".
         bundle.putString("type", type);
-        FragmentManager fmanger = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanger.beginTransaction();
-        transaction.replace(R.id.fg_course, fragmen);
-        // Setting arguments after replace still works, because the transaction only runs after
-        // commit.
-        fragmen.setArguments(bundle);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fg_course, fragment);
         transaction.commit();
     }
 
@@ -87,15 +104,49 @@
      * 展示
      *
      * @param context 上下文
+     * 不带课程打开时，页面会直接关闭；请使用 {@link #show(Context, MyCourse, String)}。
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, MyCourseDetailActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * 展示指定课程
+     *
+     * @param context  上下文
+     * @param myCourse 要展示的课程
+     * @param type     传给详情页的类型，可以为 null
+     */
+    public static void show(Context context, MyCourse myCourse, String type) {
+        context.startActivity(newIntent(context, myCourse, type));
+    }
+
+    /**
+     * 构建打开指定课程详情的 Intent
+     */
+    public static Intent newIntent(Context context, MyCourse myCourse, String type) {
+        Intent intent = new Intent(context, MyCourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE, myCourse);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MyCourse myCourse = (MyCourse) intent.getSerializableExtra(EXTRA_COURSE);
+        if (myCourse == null || myCourse.getId() == null) {
+            // Keep showing the current course when the new intent carries none.
+            return;
+        }
+        setIntent(intent);
+        showCourse(myCourse, intent.getStringExtra(EXTRA_TYPE));
     }
 
 
